The code that builds the participate rows is harder to follow than its job warrants. For each option it inflates a row and looks up its views even when the value is empty and the row is thrown away. Phone number shortening is mixed in with view setup, the same colour and heading are looked up twice, and each contact type starts its own activity. Please tidy this so that each step is stated once and empty options cost no inflation. Displayed rows, colours, click behaviour and launched intents must all stay as they are.

The loop in populate currently does several jobs in one run of statements. It inflates a row, finds the label and value views, reads the option's value, decides whether the option deserves a row at all, works out the text for mobile numbers, sets colours and attaches the click listener. None of that is wrong in its result, but the decision to skip comes after the work it should prevent, and the phone formatting reassigns a local that started out as the raw value.

The skip is the clearest awkwardness. When value.isEmpty() is true the code continues, yet by then include_participate has been inflated and two findViewById calls have run, all for a view nobody attaches. Asking the question first makes the rule obvious: an option with an empty value gets no row, and nothing is built for it. The existing comment even has to explain that the inflated view is dropped, and that explanation disappears along with the waste.

Take an option whose value is the empty string. Today the loop inflates the layout, looks up tv_voting_label and tv_voting_value, and then moves on without calling addView. With the check at the top of the loop, the same option reaches continue before any inflation. The LinearLayout ends up with the same children in the same order either way. A null value still fails with a NullPointerException on isEmpty, only slightly sooner, so the requirement that the value be non-null is unchanged and the comment should keep saying so.

The display text deserves its own small method, because it is a pure question about an option: what should the value view show? I want getDisplayValue to return the raw value for every type except MOBILE, and parts 0 and 3 of the split number joined by a space for MOBILE. Suppose splitPhoneNumber gives an array with "09" at index 0 and "4567" at index 3. The present lines set the text to "09 4567", and so does the new method. An array shorter than four entries still throws, as it does today; deciding on a fallback is a separate matter.

Pulling this out also removes a trap for the reader. At present the variable named value means the raw value for a few lines and then, for mobile options only, the shortened form. The click action must keep using the raw value, since the dialer needs the full number. With the local gone from the loop, there is no formatted string lying around that someone could pass to the click handler by mistake.

For the selected case, both setTextColor calls repeat the whole chain through getResources() to voting_list_item. One local colour states that label and value share a colour, which is the intent. The condition on selected stays where it is, so a false still leaves the layout's own colours alone and a null still fails on unboxing. The two fragments that use this builder both pass true, so the shared colour is what they get today and will go on getting.

The other half of the duplication is in handleContactAction. Its email, mobile and website branches each build an intent and then call context.startActivity on it themselves. I would rather separate choosing from launching: createContactIntent returns the intent for the option's type, or null if there is none, and handleContactAction starts whatever comes back. A type with no action, such as TEXT, falls through to null and nothing is started, which matches the current chain having no final else.

I considered a switch over the contact type, which might read a little better. But it would need ContactType to be an enum, which is probably so yet not something I need to depend on, and a switch over a null enum throws where the current comparisons quietly do nothing. Keeping the == checks as a series of early returns preserves that case and is just as short. Moving the intent building onto VotingOption is another possibility, but it would pull Android context and string resources into something that is probably a simple data holder.

Inside the email branch the voting_heading string is fetched once for the subject and again for the chooser title, so a single local serves both. The chooser itself is what gets returned, since that is what is launched now. The website branch can use the Intent constructor that takes an action and a Uri, which is equivalent to constructing with ACTION_VIEW and then calling setData. The value is still parsed as given, with no scheme added.

The mobile branch needs the most care. It is the only one that sets FLAG_ACTIVITY_NEW_TASK, and that difference must survive, so the flag has to stay with the dial intent rather than move to the common launch point. A value of " 0912345 " gives tel:0912345 before and after, because the trim stays in place. The comment about the other branches should say they return their intents, since they no longer start them, and the class comment should mention where the intent is now built.

Public signatures are untouched, so callers compile and behave as before. A test worth having would fill a layout with a mix of options and check that the empty one adds no child and that the remaining rows keep their order. It should also click each value view and check the launched intent: a chooser for email, ACTION_DIAL with the new-task flag and the full number for mobile, ACTION_VIEW without that flag for a website, and nothing for text. Those checks should pass on both the present and the restructured code.

@@ -2,8 +2,9 @@
  * Turns a list of VotingOption entries into tappable contact rows inside a given LinearLayout.
  * create sets the Context used for inflating rows and starting activities. populate clears the
  * layout, inflates one row per non-empty option, formats mobile values and attaches a click
- * listener. The listener passes the option to handleContactAction, which picks an email chooser,
- * dialer or browser intent from the option's type; TEXT options get no action.
+ * listener. The listener passes the option to handleContactAction, which starts the email chooser,
+ * dialer or browser intent that createContactIntent builds from the option's type; TEXT options
+ * get no action.
  */
 package garteto;
 
@@ -44,28 +45,22 @@
         // Clearing first makes repeated calls replace the rows rather than append to them.
         linearLayout.removeAllViews();
         for (final VotingOption option : votingOptions) {
+            // Options with an empty value add no row; the value must be non-null, since isEmpty is
+            // called on it.
+            if (option.getValue().isEmpty()) continue;
             // The row is inflated with no parent and is attached only by addView at the end of the
             // loop.
             View view = inflater.inflate(R.layout.include_participate, null, false);
             CustomTextView tvLabel = (CustomTextView) view.findViewById(R.id.tv_voting_label);
             CustomTextView tvValue = (CustomTextView) view.findViewById(R.id.tv_voting_value);
-            String value = option.getValue();
-            // Options with an empty value add no row and the inflated view is dropped; the value
-            // must be non-null, since isEmpty is called on it.
-            if (value.isEmpty()) continue;
             tvLabel.setText(option.getLabel());
-            if (option.getType() == VotingOption.ContactType.MOBILE) {
-                // Only parts 0 and 3 of the split number are shown, joined by one space; the other
-                // parts are not displayed.
-                String[] array1 = PhoneNumberFormatter.getInstance().splitPhoneNumber(value);
-                value = array1[0] + " " + array1[3];
-            }
-            tvValue.setText(value);
+            tvValue.setText(getDisplayValue(option));
             // selected is unboxed here, so it must not be null; false keeps the layout's own
             // colors.
             if (selected) {
-                tvLabel.setTextColor(context.getResources().getColor(R.color.voting_list_item));
-                tvValue.setTextColor(context.getResources().getColor(R.color.voting_list_item));
+                int selectedColor = context.getResources().getColor(R.color.voting_list_item);
+                tvLabel.setTextColor(selectedColor);
+                tvValue.setTextColor(selectedColor);
             }
             // Only the value text is clickable, and the action uses the option's raw value, not
             // the formatted text shown.
@@ -79,28 +74,46 @@
         }
     }
 
+    private String getDisplayValue(VotingOption option) {
+        String value = option.getValue();
+        if (option.getType() != VotingOption.ContactType.MOBILE) return value;
+        // Only parts 0 and 3 of the split number are shown, joined by one space; the other parts
+        // are not displayed.
+        String[] parts = PhoneNumberFormatter.getInstance().splitPhoneNumber(value);
+        return parts[0] + " " + parts[3];
+    }
+
     private void handleContactAction(VotingOption option) {
+        Intent intent = createContactIntent(option);
+        if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the option's type, or null when the type has no action.
+     */
+    private Intent createContactIntent(VotingOption option) {
         if (option.getType() == VotingOption.ContactType.EMAIL) {
-            String emailvalue = option.getValue();
+            String heading = context.getString(R.string.voting_heading);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", emailvalue, null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.voting_heading));
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.voting_heading)));
-        } else if (option.getType() == VotingOption.ContactType.MOBILE) {
+                    "mailto", option.getValue(), null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            return Intent.createChooser(emailIntent, heading);
+        }
+        if (option.getType() == VotingOption.ContactType.MOBILE) {
             // Uses the raw trimmed value, so the dialer gets the full number rather than the
             // shortened display form.
             String phoneNumber = "tel:" + option.getValue().trim();
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-            // Only this branch sets FLAG_ACTIVITY_NEW_TASK; the email and web branches start their
+            // Only this branch sets FLAG_ACTIVITY_NEW_TASK; the email and web branches return their
             // intents without it.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(callIntent);
-        } else if (option.getType() == VotingOption.ContactType.WEBSITE) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
+            return callIntent;
+        }
+        if (option.getType() == VotingOption.ContactType.WEBSITE) {
             // The value is parsed as given, with no scheme added.
-            i.setData(Uri.parse(option.getValue()));
-            context.startActivity(i);
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(option.getValue()));
         }
+        return null;
     }
 
 }
